Finished live-course rows in the download list only ever show how many videos were downloaded. The adapter already looks up the total downloaded size for each course, but that size is never displayed. The download screen should be able to show it when wanted. The default should stay as today.

For a finished course, the getView branch queries the database twice on every call, keyed by the course's subject id. countDownloadedVideoSize gives the count and countDownloadedVideoRealSize gives the size. The count goes into tvDownloadCountInfo. The size is formatted into tvDownloadSize, but earlier in the branch tvDownloadSize is set to View.GONE. So every finished row pays for a size query whose result can never be seen. The value exists and the view exists; what is missing is a way to turn it on.

I want an opt-in switch on the adapter, stored in a boolean field and set through a public setter. It should behave like setFirstDownInfo: it only stores the value, and the screen redraws the list itself, probably with the usual notifyDataSetChanged. I considered making tvDownloadSize always visible, but that would change every existing screen. A flag that defaults to false keeps current callers identical. The activity constructs the adapter with a context and the DownloadManager and calls setFirstDownInfo with a download or with null; both keep working unchanged. The finished branch then sets tvDownloadSize to VISIBLE or GONE from the flag. It runs the size query only when the flag is on, so the hidden case also stops doing a wasted database call.

Recycling is safe. The in-progress branch already sets tvDownloadSize to GONE, and the finished branch now always sets its visibility explicitly. A row reused from either kind of entry therefore never keeps a stale size showing. When the flag is off, stale text may sit in the view, but the view stays hidden. The comment that says both values are queried on every getView becomes false and needs rewording. The count query still always runs; the size query runs only when the flag is on. The size query still takes only the subject id, with no download type.

A test should pin down two cases. With the default, a finished course with 4 downloaded videos shows "4个点播", tvDownloadSize is GONE, and countDownloadedVideoRealSize is never called. After setShowDownloadedSize(true), the same row shows "4个点播" and a visible tvDownloadSize holding StringUtils.formatFileSize of the queried size. The in-progress row should look the same under both settings.

@@ -42,10 +42,23 @@
      * read as this.downloadInfo.
      */
     private DownloadInfo downloadInfo;
+    /**
+     * Whether finished-course rows also show the total size of their downloaded videos. Off by
+     * default, so those rows show only the video count.
+     */
+    private boolean showDownloadedSize = false;
 
     public LiveCacheListAdapter(Context context, DownloadManager downloadManager) {
         super(context);
         this.downloadManager = downloadManager;
+    }
+
+    /**
+     * Turns the downloaded size on finished-course rows on or off. Like setFirstDownInfo it only
+     * stores the value; the list shows it the next time getView runs.
+     */
+    public void setShowDownloadedSize(boolean showDownloadedSize) {
+        this.showDownloadedSize = showDownloadedSize;
     }
 
     @Override
@@ -121,18 +134,20 @@
             viewHolder.tvCount.setVisibility(View.GONE);
             viewHolder.pbProgress.setVisibility(View.GONE);
             viewHolder.tvDownloadCountInfo.setVisibility(View.VISIBLE);
-            viewHolder.tvDownloadSize.setVisibility(View.GONE);
+            viewHolder.tvDownloadSize.setVisibility(showDownloadedSize ? View.VISIBLE : View.GONE);
             /**
              * 更新已下载视频
              */
+            // The count is queried again on every getView for this row, keyed by the course's
+            // subject id and limited to LIVE downloads.
             long videoCount = downloadManager.getDb().countDownloadedVideoSize(downloadInfo.getSubjectId(), DownloadInfo.DownloadType.LIVE);
-            // Both values are queried again on every getView for this row, keyed by the course's
-            // subject id. The count is limited to LIVE downloads, while the size query takes only
-            // the subject id.
-            long videoSize = downloadManager.getDb().countDownloadedVideoRealSize(downloadInfo.getSubjectId());
             // For example, a count of 4 is shown as 4 followed by the Chinese label.
             viewHolder.tvDownloadCountInfo.setText(videoCount + "个点播");
-            viewHolder.tvDownloadSize.setText(StringUtils.formatFileSize(videoSize));
+            // The size is queried only when it is shown; its query takes only the subject id.
+            if (showDownloadedSize) {
+                long videoSize = downloadManager.getDb().countDownloadedVideoRealSize(downloadInfo.getSubjectId());
+                viewHolder.tvDownloadSize.setText(StringUtils.formatFileSize(videoSize));
+            }
         }
         return convertView;
     }
